The readable summary of a record only ever shows the record number, the data length and the offline data authentication flag. The bytes themselves cannot be seen, so anyone debugging a card read has to dump the array separately and line it up with the summary by hand. I want an opt-in way to have the summary also print the record's bytes as hex, in rows with offsets, under the existing lines. The current summary, including what `toString()` returns, must stay exactly as it is, so that the bytes only appear when a caller asks for them.

Today `write(PrintWriter, int)` prints three lines. The header is `indentation(indent) + "Record: " + record`. The next two use the prefix from `indentation(indent + 2)`: one gives `"Length: " + data.length` and the other gives the `involvedInOfflineDataAuthentication` flag. `toString()` is only a wrapper that calls `write` at indent 0. The class comment states that only the length is printed, never the bytes. So the object holds the raw record, but its only formatting path drops the content. The one piece of information that differs most between two records never reaches the output.

Changing the existing `write(out, indent)` to print the bytes all the time is the wrong move. `toString()` feeds from it, and any caller that nests this summary inside a larger report would suddenly get many extra lines per record. The task is explicit that the default stays the same. So I keep `write(PrintWriter, int)` with its current signature and current output. It becomes a thin delegate to a new three-argument `write(PrintWriter, int, boolean)`, called with `false`. The new overload holds the body that exists today, plus a block guarded by the boolean. Existing callers compile unchanged and get byte-for-byte the same three lines, and `toString()` keeps calling the two-argument form, so its result does not change either.

For the dump itself I want something compact and easy to scan. I print a `Data:` label at the same nested prefix as the length line. Each row of bytes then goes one level deeper, at `indentation(indent + 4)`. The file already steps by 2 for detail lines, so another step of 2 fits its own convention. Every row is prefixed by the prefix that `indentation` returns. This keeps the routing through the reflectively resolved method for all indentation, rather than inventing a second way of building spaces that could drift from the first.

Rows hold 16 bytes each, kept in a private constant `BYTES_PER_LINE`, so the width is named once instead of appearing as a bare number in the loop and the bound. Each row starts with a four-digit hex offset and a colon. After that come the bytes as two uppercase hex digits separated by single spaces. A private helper builds one row from a start offset and a count. It masks each byte with `0xFF` before formatting, so negative byte values such as 0x9F print as `9F` and not as a sign-extended value. I use `String.format` for both the offset and the bytes, from the standard library. That needs no new import and no lookup table. The last row gets `Math.min(BYTES_PER_LINE, data.length - offset)` bytes, so a partial final row never reads past the array.

Take a record with data {0x70, 0x03, 0x5A, 0x01, 0x02}, record 1, flag true, at indent 0. Under the present lines there is only one output. The first line is `Record: 1` after `indentation(0)`. `Length: 5` and `Involved In Offline Data Authentication: true` follow after `indentation(2)`. Under the new lines, `toString()` and `write(out, 0)` still give exactly those three lines. `write(out, 0, true)` adds `Data:` after `indentation(2)` and then one row, `0000: 70 03 5A 01 02`, after `indentation(4)`. For a 20-byte record the dump has two rows. The first starts at `0000:` with 16 bytes, and the second starts at `0010:` with the remaining 4.

Empty data is an edge case. When `data.length` is 0, the length line already says `Length: 0`, and a `Data:` label with nothing under it is just noise. So the dump block runs only when the flag is set and the array is non-empty. Null data behaves as it does today: the length line already dereferences `data.length` before the new block is reached, so nothing changes there. Offsets are printed with at least four hex digits, and wider values simply grow, so records larger than 0xFFFF bytes still print correctly, just unaligned.

The class comment has to change too. It says outright that the bytes are never printed, which becomes false. I reword it to say the length is all that is shown by default, and that the three-argument `write` with `true` also prints the bytes. The comment inside `write` about `indentation(0)` and `indentation(2)` for `toString()` remains accurate, because `toString()` still goes through the no-dump path. I keep it and add a sentence about the deeper `indent + 4` prefix for the dump rows.

`getData()` and the public `data` field are untouched. The dump reads the stored array directly, as the length line already does, and does not make a copy just to print it.

A test should pin down several things. `toString()` output must be identical to the current three lines. `write(out, n)` and `write(out, n, false)` must produce the same text. A 16-byte record must give exactly one row and a 17-byte record two, the second starting at `0010:` with a single byte. A byte like `(byte) 0xFF` must render as `FF`. An empty array with the flag set must produce no `Data:` line.

@@ -2,8 +2,9 @@
  * Holds one record's raw bytes together with its record number and whether it takes part in
  * offline data authentication, and can print a readable summary. toString() sends write() into an
  * in-memory PrintWriter at indent 0. write() gets each line's prefix from indentation(), which
- * calls a reflectively looked-up method. Only the length of the data is printed, never the bytes
- * themselves.
+ * calls a reflectively looked-up method. By default only the length of the data is printed;
+ * write(out, indent, true) additionally prints the bytes as hex rows of BYTES_PER_LINE bytes,
+ * each row prefixed with its offset.
  */
 package com.lorlatec.model;
 
@@ -21,6 +22,9 @@
     public final int record;
 
     public final boolean involvedInOfflineDataAuthentication;
+
+    // Number of data bytes shown on each row of the optional hex dump.
+    private static final int BYTES_PER_LINE = 16;
 
     public RecordEntry(final byte[] data, final int record, final boolean involvedInOfflineDataAuthentication) {
         this.data = data;
@@ -43,13 +47,34 @@
     }
 
     public void write(final PrintWriter out, final int indent) {
+        write(out, indent, false);
+    }
+
+    public void write(final PrintWriter out, final int indent, final boolean includeData) {
         out.println(indentation(indent) + "Record: " + record);
         // Detail lines use indentation(indent + 2). Called from toString(), that means
         // indentation(0) for the header line and indentation(2) for the length and authentication
-        // lines.
+        // lines. Hex dump rows, when requested, go one level deeper at indentation(indent + 4).
         final String nested = indentation(indent + 2);
         out.println(nested + "Length: " + data.length);
         out.println(nested + "Involved In Offline Data Authentication: " + involvedInOfflineDataAuthentication);
+        if (includeData && data.length > 0) {
+            out.println(nested + "Data:");
+            final String dataIndent = indentation(indent + 4);
+            for (int offset = 0; offset < data.length; offset += BYTES_PER_LINE) {
+                out.println(dataIndent + hexLine(offset, Math.min(BYTES_PER_LINE, data.length - offset)));
+            }
+        }
+    }
+
+    // Formats count bytes of data starting at offset as "OOOO: XX XX ..." in uppercase hex.
+    private String hexLine(final int offset, final int count) {
+        final StringBuilder line = new StringBuilder();
+        line.append(String.format("%04X:", offset));
+        for (int i = 0; i < count; i++) {
+            line.append(' ').append(String.format("%02X", data[offset + i] & 0xFF));
+        }
+        return line.toString();
     }
 
     // Builds the indentation prefix through a reflectively resolved method; failures rethrow their cause.
